Overlapping calls in the pending-lines popup interfere with each other. If pending lines are requested for one order while an earlier request is still loading, the slower, older result can land last, and the popup then shows the lines of the wrong order. Asking twice for the update of the same order also sends that update twice, and the second flag overwrites the first. The list should always belong to the latest request. An order whose update is still running should not be sent again, while updates of different orders must still all run.

Both setPending and updatePendings call viewModelScope.launch and forget the job they started. Nothing connects a new call with one that is still waiting for its data, so two calls can be in flight together and each publishes whenever it happens to finish. The order of the results in pendings and endProccess is therefore the order of completion, not the order of the requests.

For the list, take a setPending call with epdoco 100, followed by one with epdoco 200 while the first getDetailByOrderHeader is still waiting. If the answer for 200 comes first, pendings receives the list for 200, and shortly afterwards the list for 100 replaces it. The popup then shows order 100 although 200 was the last order requested. With the new lines, the second call cancels the first job, so only the list for 200 reaches pendings, whichever answer arrives first.

Cancelling is the natural tool here because a load only reads, and an outdated list has no value to anyone. However, cancel() alone is cooperative. If the repository catches exceptions broadly and returns some list anyway, the cancelled coroutine could carry on to postValue. I therefore call ensureActive() directly before pendings.postValue(detailsLocal). A cancelled load stops there with a CancellationException, which launch treats as normal cancellation and not as a failure. A request counter compared before publishing would also work, but it would leave the outdated load running to its end for nothing.

The update needs a different rule. Cancelling a running updateOrders could abandon a write whose outcome on the server is unknown, so the running update has to win and the repeated request has to be dropped. Today, two quick calls for epdoco 100 run updateOrders twice. If the first returns true and the second returns false, perhaps because the order has already been changed, endProccess ends on false after a successful update. With the new lines, the second call returns at once, and the single run publishes true.

A single "busy" flag would be simpler, but it would also swallow an update for epdoco 200 that is requested while 100 is running, and today that update goes through. I therefore remember the epdoco and epdcto of each order being updated. setPending already passes the same two fields to getDetailByOrderHeader to select an order, so they are the fitting key. One consequence is that a repeated call with other header fields changed is also dropped while the first one runs. Once that run has ended, the same order can be sent again as before. The removal sits in a finally block, so an exception or a cancellation inside the coroutine body also releases the order.

The new state needs no lock as long as both functions are called on the main thread, because viewModelScope resumes its coroutines there too. PopPupPendingActivity is the caller of both functions, probably from lifecycle or click callbacks, which run on that thread. Both signatures stay as they are, including the activity parameter, so its calls compile unchanged. The comment at the top of the file describes how the two jobs run, so it should state the new rules as well.

Tests should use fakes whose answers can be released by hand. One should start loads for 100 and 200, release 200 first and then 100, and expect pendings to hold the list for 200. A variant whose fake ignores cancellation would pin down the ensureActive() check. For updates, two calls for the same order should reach updateOrders once, two calls for different orders should reach it twice, and a call made after the first run has finished should reach it again.

@@ -3,7 +3,8 @@
  * for the popup list. When none differ, it publishes one summary row instead. It also runs the
  * order update through supabaseDatabaseOperations and publishes the returned flag in endProccess.
  * Both jobs run in viewModelScope and use postValue, so observers receive the results on the main
- * thread.
+ * thread. A new load replaces one that is still running, so the list always belongs to the latest
+ * request. An order whose update is still running is not sent a second time.
  */
 package com.pelbedor.wms.ui.poppup_pending_activity
 
@@ -17,6 +18,8 @@
 import com.pelbedor.wms.domain.supabaseDatabaseOperations
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,8 +33,16 @@
      */
     val endProccess = MutableLiveData(false)
 
+    // Both fields below are only used on the main thread.
+    // The latest load, the only one that may still publish its lines.
+    private var pendingJob: Job? = null
+    // epdoco and epdcto of each order whose update has not finished yet.
+    private val updatingOrders = mutableSetOf<Pair<Any?, Any?>>()
+
     fun setPending(orderHeader: OrderHeader){
-        viewModelScope.launch {
+        // An older load could finish later and overwrite the lines of this order.
+        pendingJob?.cancel()
+        pendingJob = viewModelScope.launch {
             val details = postgresOrderDetailRepository.getDetailByOrderHeader(orderHeader.epdoco, orderHeader.epdcto)
             var detailsLocal: List<POrderDetailEntity> = emptyList()
 
@@ -50,15 +61,27 @@
                     "","","", "","","","","","")
             }
 
+            // Stop here if a newer load has replaced this one in the meantime.
+            ensureActive()
             pendings.postValue(detailsLocal)
         }
     }
 
     fun updatePendings(orderHeader: OrderHeader, activity: Activity){
+        val order = orderHeader.epdoco to orderHeader.epdcto
+        // This order is already being updated, and that run publishes the flag.
+        if (!updatingOrders.add(order)) {
+            return
+        }
+
         viewModelScope.launch {
-            // The flag returned by updateOrders is passed unchanged to endProccess.
-            val end = supabaseDatabaseOperations.updateOrders(orderHeader)
-            endProccess.postValue(end)
+            try {
+                // The flag returned by updateOrders is passed unchanged to endProccess.
+                val end = supabaseDatabaseOperations.updateOrders(orderHeader)
+                endProccess.postValue(end)
+            } finally {
+                updatingOrders.remove(order)
+            }
         }
     }
 
